When select_key and input_key are the same, the dropdown value and the typed number are summed into one field. setArgs then splits that sum using the number of digits in max. That only works when every option value is a multiple of that power of ten and the typed number stays below it. With max left at 0, a saved 1025 comes back as input "5" and an unmatched select value. With options like 0/50/100, the sum lands on the wrong option.

Restoring saved or shared conditions must give back the same option and number. Input that cannot survive the round trip should be clamped or rejected instead of being silently misread.

When `select_key` equals `input_key`, `getArgs` stores a single field. Its value is `Integer.parseInt(mEditString) + Integer.parseInt(selectValue)`. For example, option "1000" with input "25" becomes 1025. `setArgs` has to undo this. It computes `mod = (int)Math.pow(10, String.valueOf(mConfig.max).length())` and sets the select part to `scoreValue - scoreValue%mod` and the input part to `scoreValue%mod`. This quietly assumes two things. Every option value must be a multiple of `mod`, and the typed number must always be below `mod`.

Neither assumption is enforced. The watcher clamps only when `mConfig.max > 0`, and `checkArgs` also checks the range only when max is positive. With max at 0, `String.valueOf(0)` has length 1, so `mod` is 10. Take options "0", "1000", "2000", select "1000" and input "25". `getArgs` gives 1025. The old decode gives select "1020" and input "5". `getSelectIndexByValue("1020")` returns -1, so the position is not updated. The input box ends up holding "5" instead of "25". A restored search is then different from the one that was saved.

The multiple-of-`mod` assumption also breaks when max is set. Take max 99 (so `mod` is 100) with options "0", "50" and "100". Selecting "50" and typing "30" gives 80. The decode gives select "0" and input "80". That is the wrong option, even though the stored number was perfectly consistent.

The digit count of max is the wrong source for the split. The option values themselves are the right one. Given a sum, the option the user must have picked is the largest numeric option value not greater than the sum. What is left is the typed number. This holds as long as the typed number never reaches the distance to the next larger option. So the decode has to change, and the input side has to be bounded so the decode stays unambiguous.

One alternative would be to keep the digit-count split and require configurations to use round option values. That leaves the max-0 case broken and puts the burden on every config author. Another would be to store the two parts separately. That changes the argument format a server or saved data relies on, and the combined key exists precisely to produce one field. Matching against the options keeps the stored format identical and fixes the decode for any option set.

For decoding, I introduce a helper that takes the parsed sum and scans `mConfig.options`. It parses each value as an int and skips those that are empty or not integers. It keeps the largest value that is not above the sum. If no option fits, it returns null. It also returns null if max is positive and the remainder exceeds it, because such a remainder could not have come from the input box. Otherwise it returns the index and the remainder. In `setArgs`, a successful split sets the index directly and replaces `inputValue` with the remainder. If parsing throws or no option fits, the code falls back to the old behaviour for a parse failure: look the select value up as read, and put the raw value into the input. `setArgs` then continues exactly as before. It guards on `args.has(mConfig.select_key)` and `args.has(mConfig.input_key)`, leaves the position untouched on -1, and touches widgets only when `checkViewCreated()` holds.

For the bound, a second helper computes, for a given position, one less than the gap to the next larger numeric option. It returns -1 when there is no larger option or the value is not numeric, meaning there is no extra limit. A third helper, `getInputMax`, combines this with the configured max. It starts from `mConfig.max` if positive, otherwise -1. In combined mode it takes the smaller of that and the gap limit for `mSelectPosition`. A combined limit of 0 is a real bound: it means only 0 can be typed, for options that are consecutive integers. That is why "no limit" is -1 and not 0, and why the checks compare with `>= 0` rather than the old `> 0`. Outside combined mode, `getInputMax` returns the configured max when positive and -1 otherwise. Non-combined conditions therefore behave exactly as today.

The watcher in `afterTextChanged` now clamps against `getInputMax()` instead of `mConfig.max`. The re-entry pattern stays the same: `setText` with the clamped value, move the cursor to the end, return, and let the re-entered call store the text and notify.

`checkArgs` uses the same effective limit. The toast text remains "不能大于" followed by the number, which is now the effective limit. In combined mode it also rejects negative input with the existing "输入内容错误" toast. A negative addend would borrow from the option part, and no option-based split can recover it.

The 0/50/100 example with max 99 shows what changes. Today, selecting "0" and typing "70" is kept and saved as 70, and selecting "50" with "30" is saved as 80 and restored as option "0" with "80". With the fix, option "0" has a gap limit of 49. The watcher clamps "70" to "49", and `checkArgs` enforces the same bound. "50" with "30" is saved as 80. It decodes to the largest option not above 80, which is 50, with remainder 30, and that is within 99. The result is option index 1 with input "30". For the max-0 case, 1025 decodes to "1000" and "25". Option "1000" has a gap limit of 999, because the next option is 2000.

There is one edge I accept. The bound depends on the current selection, but changing the dropdown after typing does not re-run the watcher. A user could type 40 under option "0" and then switch to option "50", whose own gap to "100" is 50, so 40 is still fine. In another configuration, though, the switch could leave the text above the new limit. Rather than rewriting the user's text from the item-selected listener, `checkArgs` catches it with a toast, which is the same path that already handles text the watcher lets through, such as non-integer input. Options with no larger neighbour, like the last one, add no extra limit. That matches the old behaviour for them.

`getArgs` itself does not change. The sum it produces is the same as before, so anything already saved in the combined format still decodes. For well-formed old values the new split agrees with the old one: the digit split gave the right answer exactly when options were multiples of `mod` and input was below it, and in that case the largest option not above the sum is the same one. I update the comment there to say the reverse split now goes by option values. The `setArgs` comment describing `mod` has to be rewritten, because it would be false. The `Config` javadoc needs one more sentence: in combined mode the input is also bounded by the gap to the next option.

Tests should pin down several cases. With options "0", "1000", "2000" and max 0, `setArgs` with 1025 on the shared key must give position 1 and text "25", and `getArgs` must then return 1025 again. With options "0", "50", "100" and max 99, 80 must restore option "50" with "30". `checkArgs` must reject "70" under option "0" with "不能大于49". It must reject "-5" in combined mode. A non-numeric combined value in `setArgs` must leave the position unchanged and put the raw string in the input. Non-combined configurations must keep today's results, including no clamp when max is 0.

@@ -176,7 +176,8 @@
                     if (TextUtils.equals(mConfig.select_key, mConfig.input_key)) {
                         // Example: option value "1000" and input "25" give input_key: 1025. If
                         // either string is not an integer, the exception is caught and an empty
-                        // object is returned.
+                        // object is returned. setArgs splits the sum back by matching it against
+                        // the option values.
                         value = Integer.parseInt(mEditString) + Integer.parseInt(selectValue);
                         jsonObject.put(mConfig.input_key, value);
                     } else {
@@ -234,15 +235,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When max > 0, a larger number is replaced by max, e.g. max 99 and "150" become
-                // "99". The return skips storing because that setText re-enters this watcher,
-                // which then stores the clamped text. Text that is not a number is stored as typed
-                // and later rejected by checkArgs.
+                // When an input limit applies, a larger number is replaced by it, e.g. max 99 and
+                // "150" become "99". In combined mode the limit is also kept below the gap to the
+                // next option so the sum can be split back. The return skips storing because that
+                // setText re-enters this watcher, which then stores the clamped text. Text that is
+                // not a number is stored as typed and later rejected by checkArgs.
                 if (!TextUtils.isEmpty(mEditTxtInput.getText())){
                     try{
-                        if (mConfig.max > 0) {
-                            if (Double.parseDouble(mEditTxtInput.getText().toString().trim()) > mConfig.max) {
-                                mEditTxtInput.setText(String.valueOf(mConfig.max));
+                        int inputMax = getInputMax();
+                        if (inputMax >= 0) {
+                            if (Double.parseDouble(mEditTxtInput.getText().toString().trim()) > inputMax) {
+                                mEditTxtInput.setText(String.valueOf(inputMax));
                                 mEditTxtInput.setSelection(mEditTxtInput.getText().length());
                                 return;
                             }
@@ -299,9 +302,16 @@
                 showToast("输入内容错误");
                 return false;
             }
-            // The range check applies only when max is positive.
-            if (mConfig.max > 0 && value > mConfig.max) {
-                showToast("不能大于" + mConfig.max);
+            // A negative addend would borrow from the option part of a combined value.
+            if (isCombinedKey() && value < 0) {
+                showToast("输入内容错误");
+                return false;
+            }
+            // The range check applies when max is positive or, in combined mode, when a larger
+            // option follows the selected one.
+            int inputMax = getInputMax();
+            if (inputMax >= 0 && value > inputMax) {
+                showToast("不能大于" + inputMax);
                 return false;
             }
         }
@@ -342,16 +352,21 @@
         String selectValue = args.optString(mConfig.select_key);
         String inputValue = args.optString(mConfig.input_key);
 
-        // 两个key相同时，按max的位数把合并的值拆回下拉值和输入值
-        if (TextUtils.equals(mConfig.select_key, mConfig.input_key)) {
+        // 两个key相同时，按下拉选项的值把合并的值拆回下拉值和输入值
+        int combinedIndex = -1;
+        if (isCombinedKey()) {
             try{
                 int scoreValue = Integer.parseInt(selectValue);
-                // This reverses the sum from getArgs using the digit count of max. With max 99,
-                // mod is 100, so 1025 splits into select "1000" and input "25". If max is 0, mod
-                // is 10. If parsing fails, both values stay as read.
-                int mod = (int)Math.pow(10, String.valueOf(mConfig.max).length());
-                selectValue = String.valueOf(scoreValue - scoreValue%mod);
-                inputValue = String.valueOf(scoreValue%mod);
+                // This reverses the sum from getArgs by matching it against the option values: the
+                // largest option not greater than the sum is taken, provided the remainder does not
+                // exceed a positive max. With options "0", "1000" and "2000", 1025 splits into
+                // select "1000" and input "25" whatever max is. If parsing fails or no option
+                // fits, the select value is looked up as read and the input keeps the raw value.
+                int[] split = splitCombinedValue(scoreValue);
+                if (split != null) {
+                    combinedIndex = split[0];
+                    inputValue = String.valueOf(split[1]);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -359,7 +374,7 @@
 
         if (args.has(mConfig.select_key)) {
             // A select value that matches no option leaves the current position untouched.
-            int index = getSelectIndexByValue(selectValue);
+            int index = combinedIndex != -1 ? combinedIndex : getSelectIndexByValue(selectValue);
             if (index != -1) {
                 mSelectPosition = index;
 
@@ -393,6 +408,95 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when select_key and input_key name the same field, so getArgs stores their sum.
+     */
+    private boolean isCombinedKey() {
+        return !TextUtils.isEmpty(mConfig.select_key) && TextUtils.equals(mConfig.select_key, mConfig.input_key);
+    }
+
+    /**
+     * Integer value of the option at position, or null when it is empty or not an integer.
+     */
+    private Integer parseOptionValue(int position) {
+        String value = mConfig.options.get(position).value;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a combined value into {option index, input value} using the largest numeric option
+     * not greater than it. Returns null when no option fits or the remainder exceeds a positive
+     * max.
+     */
+    private int[] splitCombinedValue(int combinedValue) {
+        int bestIndex = -1;
+        int bestValue = 0;
+        for (int i = 0; i < mConfig.options.size(); i++) {
+            Integer optionValue = parseOptionValue(i);
+            if (optionValue == null || optionValue > combinedValue) {
+                continue;
+            }
+            if (bestIndex == -1 || optionValue > bestValue) {
+                bestIndex = i;
+                bestValue = optionValue;
+            }
+        }
+        if (bestIndex == -1) {
+            return null;
+        }
+        int remainder = combinedValue - bestValue;
+        if (mConfig.max > 0 && remainder > mConfig.max) {
+            return null;
+        }
+        return new int[]{bestIndex, remainder};
+    }
+
+    /**
+     * Largest input that still splits back to the option at position in combined mode: one less
+     * than the gap to the next larger numeric option. Returns -1 when there is no such option.
+     */
+    private int getCombinedInputLimit(int position) {
+        Integer selectedValue = parseOptionValue(position);
+        if (selectedValue == null) {
+            return -1;
+        }
+        int nextValue = 0;
+        boolean found = false;
+        for (int i = 0; i < mConfig.options.size(); i++) {
+            Integer optionValue = parseOptionValue(i);
+            if (optionValue == null || optionValue <= selectedValue) {
+                continue;
+            }
+            if (!found || optionValue < nextValue) {
+                nextValue = optionValue;
+                found = true;
+            }
+        }
+        return found ? nextValue - selectedValue - 1 : -1;
+    }
+
+    /**
+     * Effective upper bound for the input box, or -1 for none: a positive max, narrowed in
+     * combined mode to the gap below the next option.
+     */
+    private int getInputMax() {
+        int limit = mConfig.max > 0 ? mConfig.max : -1;
+        if (isCombinedKey()) {
+            int combinedLimit = getCombinedInputLimit(mSelectPosition);
+            if (combinedLimit >= 0 && (limit < 0 || combinedLimit < limit)) {
+                limit = combinedLimit;
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -436,7 +540,8 @@
 
     /**
      * Fields are filled by name from the condition's JSON. A positive max enables both clamping in
-     * the watcher and the check in checkArgs.
+     * the watcher and the check in checkArgs. When select_key equals input_key the input is also
+     * bounded by the gap to the next larger option value, so the stored sum can be split back.
      */
     public static class Config extends BaseConfig {
         public String select_label;// 下拉框左侧的文字
